When loading the subscription or changing auto-pay fails on the renewal screen, the state holds the error but not what failed. The view has no way to repeat the request unless it remembers the arguments itself. The error also never leaves the state, so it is still there after a later request succeeds.

Let the view ask for the failed request to be repeated with the same arguments, whichever of the two it was. If no failed request is pending, asking does nothing. Starting any request, repeated or new, should clear the previous error, so that the screen never offers to repeat something out of date.

Both handlers in this view model have the same shape. They send a loading action, call the repository inside a try block, and pass any exception to showError. showError maps the Throwable through errorHandler and sends an ErrorAction, which reduce stores in the error field. At that point the id, and for auto-pay the isAutoPay value, are gone, because they exist only as parameters of the handler that failed. So the state can say that something went wrong, but not which request it was.

There is a second gap next to the first. The ErrorAction branch is the only one in reduce that writes error, and it always writes a non-null ErrorResponse. The start of a request only sends LoadingAction(true), which replaces isLoading and keeps the rest. Once a request has failed, the error therefore stays for the life of the state. A retry built on top of that would be misleading, because an old error could still offer an old request after a newer one had gone through.

The failed request belongs beside the error in ViewState. I considered a private variable in the view model, which would be shorter, but it would be mutable state outside reduce and could drift away from the error it describes. If ErrorAction carries both values, one reduce step sets them together. For the same reason I don't want to record just the last request started: the two handlers can overlap, and then the error from a load could be paired with an auto-pay change that is still running. Each catch block knows exactly which request it belongs to, so it is the right place to name it.

The two requests take different arguments, so a small sealed class FailedRequest fits, with LoadSubscription(id) and ChangeAutoPay(isAutoPay, id). Making the cases data classes matters because they become part of ViewState, which is itself a data class. Two states describing the same failure should stay equal. The sealed type also mirrors how the actions are already modelled.

For clearing, I replace setLoadingTrue with startRequest, which sends a RequestStartedAction. Its branch in reduce sets isLoading to true and sets error and failedRequest to null in a single copy. Sending a separate clearing action before the loading action would also work, but it would produce an extra intermediate state that the view might render. With one action, the start of a request still sends exactly one action, as it does today.

onRetryClick then reads currentState.failedRequest and calls the handler that originally ran: onViewCreated for a load, onAdapterItemClick for an auto-pay change. Going back through the public handlers means a retry gets the same loading, error and finally handling without another copy of that code. If the retry fails too, its own catch block records the request again, so the user can try once more. When failedRequest is null, nothing happens.

Take onAdapterItemClick(true, "42") with a repository call that throws. Under the present lines the state ends with the mapped error and isLoading false, and neither true nor "42" is kept. If the user then calls onAdapterItemClick(false, "42") and it succeeds, the old error is still in state. Under the new lines the first failure also stores ChangeAutoPay(true, "42"), and onRetryClick calls onAdapterItemClick(true, "42") again. If the user instead chooses false, the start of that request sets error and failedRequest to null, so a later retry cannot send the outdated true.

A quick double tap on retry should be harmless as well. The first call reaches startRequest, which clears failedRequest, and the second call then finds null. This relies on the coroutine starting immediately on the main thread and on sendAction updating currentState synchronously; both are probably so, but the second still has to be checked in BaseViewModel. One limit I accept is that an auto-pay change started after a failed load clears the load's error, so retry no longer offers that load. Only one error is held at a time, and the latest action by the user should decide what it refers to.

Existing code that builds these types should keep compiling. The new parameter of ErrorAction defaults to null, and failedRequest is the last property of ViewState, also defaulting to null. Three comments need to follow the behaviour: the one on reduce, which says each action replaces a single field, the one on onAdapterItemClick, which says the state changes only after the response, and the one on ViewState about when error is null.

Tests should fail each request once and check that failedRequest holds the right case with its arguments, then call onRetryClick and verify that the repository receives those same arguments again. Another test should fail one request, start a second that succeeds, and expect error and failedRequest to be null afterwards. A last one should call onRetryClick on a fresh view model and verify that the repository is never called.

@@ -23,18 +23,27 @@
 ) : BaseViewModel<SubscriptionRenewalViewModel.ViewState, SubscriptionRenewalViewModel.SubscriptionRenewalViewAction>(ViewState()) {
 
     /**
-     * Each action replaces a single field of currentState and keeps the rest, so an ErrorAction
-     * leaves isLoading and the shown subscription unchanged.
+     * Each action replaces only its own fields of currentState and keeps the rest, so an ErrorAction
+     * leaves isLoading and the shown subscription unchanged. RequestStartedAction sets isLoading and
+     * clears the previous error together with the request that caused it.
      */
     override fun reduce(viewAction: SubscriptionRenewalViewAction): ViewState {
         return when(viewAction) {
             is SubscriptionRenewalViewAction.LoadingAction -> currentState.copy(isLoading = viewAction.isLoading)
             is SubscriptionRenewalViewAction.SubscriptionLoadedAction -> currentState.copy(subscription = viewAction.subscription)
-            is SubscriptionRenewalViewAction.ErrorAction -> currentState.copy(error = viewAction.error)
+            is SubscriptionRenewalViewAction.ErrorAction -> currentState.copy(
+                error = viewAction.error,
+                failedRequest = viewAction.failedRequest
+            )
+            is SubscriptionRenewalViewAction.RequestStartedAction -> currentState.copy(
+                isLoading = true,
+                error = null,
+                failedRequest = null
+            )
         }
     }
 
-    private fun setLoadingTrue() = sendAction(SubscriptionRenewalViewAction.LoadingAction(true))
+    private fun startRequest() = sendAction(SubscriptionRenewalViewAction.RequestStartedAction)
     private fun setLoadingFalse() = sendAction(SubscriptionRenewalViewAction.LoadingAction(false))
 
     private fun showSubscription(subscription: Subscription) =
@@ -52,12 +61,13 @@
     /**
      * The view never receives the raw Throwable, only the ErrorResponse produced by errorHandler.
      */
-    private fun showError(error: Throwable) = sendAction(SubscriptionRenewalViewAction.ErrorAction(errorHandler.toErrorResponse(error)))
+    private fun showError(error: Throwable, failedRequest: FailedRequest) =
+        sendAction(SubscriptionRenewalViewAction.ErrorAction(errorHandler.toErrorResponse(error), failedRequest))
 
 
     fun onViewCreated(id: String) {
         viewModelScope.launch {
-            setLoadingTrue()
+            startRequest()
             try {
                 // The inner catch turns a failed fetch into error state, and the outer finally
                 // clears loading whether the fetch succeeded or failed.
@@ -65,7 +75,7 @@
                     val subscription = subscriptionsRepository.getSubscription(id)
                     showSubscription(subscription)
                 } catch (error: Exception) {
-                    showError(error)
+                    showError(error, FailedRequest.LoadSubscription(id))
                 }
             } finally {
                 setLoadingFalse()
@@ -75,11 +85,11 @@
 
     /**
      * The isAutoPay argument is sent to the repository for the subscription with this id; the
-     * state changes only after the response arrives.
+     * subscription in state changes only after the response arrives.
      */
     fun onAdapterItemClick(isAutoPay: Boolean, id: String) {
         viewModelScope.launch {
-            setLoadingTrue()
+            startRequest()
             try {
                 try {
                     val subscription = subscriptionsRepository.changeAutoPay(isAutoPay, id)
@@ -87,7 +97,7 @@
                     // changes only those two fields.
                     showRenewedSubscription(subscription)
                 } catch (error: Exception) {
-                    showError(error)
+                    showError(error, FailedRequest.ChangeAutoPay(isAutoPay, id))
                 }
             } finally {
                 setLoadingFalse()
@@ -95,18 +105,42 @@
         }
     }
 
+    /**
+     * Repeats the request behind the current error with the same arguments. Does nothing when no
+     * failed request is in state.
+     */
+    fun onRetryClick() {
+        val failedRequest = currentState.failedRequest
+        when (failedRequest) {
+            is FailedRequest.LoadSubscription -> onViewCreated(failedRequest.id)
+            is FailedRequest.ChangeAutoPay -> onAdapterItemClick(failedRequest.isAutoPay, failedRequest.id)
+            null -> Unit
+        }
+    }
+
     sealed class SubscriptionRenewalViewAction : ViewAction {
+        object RequestStartedAction : SubscriptionRenewalViewAction()
         class LoadingAction(val isLoading: Boolean) : SubscriptionRenewalViewAction()
-        class ErrorAction(val error: ErrorResponse) : SubscriptionRenewalViewAction()
+        class ErrorAction(val error: ErrorResponse, val failedRequest: FailedRequest? = null) : SubscriptionRenewalViewAction()
         class SubscriptionLoadedAction(val subscription: Subscription) : SubscriptionRenewalViewAction()
     }
 
     /**
-     * isLoading starts true so the screen shows loading before the first request finishes,
-     * subscription starts as an empty placeholder, and error stays null until a request fails.
+     * The request that led to the error in state, with the arguments needed to repeat it.
+     */
+    sealed class FailedRequest {
+        data class LoadSubscription(val id: String) : FailedRequest()
+        data class ChangeAutoPay(val isAutoPay: Boolean, val id: String) : FailedRequest()
+    }
+
+    /**
+     * isLoading starts true so the screen shows loading before the first request finishes, and
+     * subscription starts as an empty placeholder. error and failedRequest are null until a
+     * request fails, and the start of the next request clears both.
      */
     data class ViewState(val isLoading: Boolean = true,
                          val subscription: Subscription = Subscription(),
-                         val error: ErrorResponse? = null
+                         val error: ErrorResponse? = null,
+                         val failedRequest: FailedRequest? = null
     ) : presentation.ViewState
 }
